On the languages screen, the back and search buttons stay attached and look tappable even when the binding has no activity. Tapping one then silently does nothing, because activity changes are recorded but never affect the buttons.

Make both buttons follow the activity. While none is set, they should be dimmed, disabled and without a click listener. Once one is set, they should return to the layout's opacity and work as they do now. Clearing the activity later must make them unavailable again, and swapping one activity for another must not disturb them. Users should never face a control that ignores them.

The binding tracks two reasons to run a pass. Bit 2 means the listeners are not attached yet, and bit 1 means the activity has changed. executeBindings takes the flags, resets them to 0, and then tests only bit 2. Bit 1 is written by setActivity and a rebind is requested for it, yet the pass that follows has no branch for it. The header comment admits as much when it says that the pass ignores that bit.

The effect on the screen is that attachment and availability have nothing to do with each other. The first pass hands mCallback1 to backButton and mCallback2 to searchButton whether or not an activity exists. onClick then looks at activity at tap time, and in both of its branches a null value leads to a bare return. So the user presses a button that looks perfectly normal and gets no response at all.

Following the values makes this concrete. After construction mDirtyFlags is 2. If an activity is set before the first pass, it becomes 3, the test against 2 succeeds and both listeners go on. If setActivity(null) is called later, the flags go from 0 to 1, and 1 and 2 share no bit, so the pass does nothing. Both buttons keep their listeners and their full appearance, and every tap ends at the return in onClick.

The same gap exists at the other end. The mapper builds this binding from a component and a view for the activity_languages layout, so the object exists before it has been given any activity. If a pass runs in that window, bit 2 alone is enough to attach both listeners, and the buttons advertise something they cannot yet do.

I want the pass to answer one question: is there an activity or not? When there is none, both buttons lose their listener, are disabled and are dimmed. When there is one, they get the listener back, are enabled, and return to the alpha they had when the binding was built. The bit that is collected today without being used then finally has a job, and setActivity needs no new side effects, since it already sets the bit and requests the rebind.

I could touch the views directly in setActivity instead. That would put view changes outside the pass that attaches the listeners today, and the two would have to agree about which of them acts first. Keeping all of it in executeBindings means that several activity changes before a pass collapse into a single look at the final value. The null check in onClick alone is not enough either, because by the time it runs the user has already been misled.

Both buttons need identical treatment, so I pair each view with its listener in a small private class and keep the two pairs in a list. Each pair remembers the view's alpha at construction. That matters because writing 1.0 on return would overwrite whatever the layout chose. With a factor of 0.4, a button at alpha 1.0 goes to 0.4 and back to 1.0, while one at 0.5 goes to 0.2 and back to 0.5. Since I always multiply the remembered value and never the current one, repeated clearing cannot fade a button further.

One platform detail is easy to get wrong. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone leaves a view that still presents itself as clickable. I therefore set isClickable after the listener, in that order, and set isEnabled to the same value. When an activity is present, the listener call makes the view clickable anyway, so that assignment changes nothing compared with today.

Replacing one activity with another should remain a non-event for the buttons, because the listeners call back into this binding and onClick reads the activity at the time of the tap. To keep it that way I remember the availability last applied. The pass acts if it is the first one, or if the activity bit is set and the availability differs from the remembered one. Going from activity A to activity B gives flags 1 and available true against a remembered true, so no view is touched. Setting null and then B before a pass ends the same way, which also avoids a flicker.

Running the earlier example through the new condition, setActivity(null) after a normal start gives flags 1, available false and a remembered value of true. The two differ, so both buttons are updated: no listener, not clickable, disabled, 0.4 of their alpha. A first pass without an activity has flags 2, so it applies the unavailable state regardless of the remembered value. A later setActivity with a real activity has flags 1 and flips both buttons back.

The activity has to be read together with the flags. setActivity stores the activity first and only then sets the bit under the lock, so a pass that sees the bit inside its own synchronized block also sees that activity or a later one. If a later one slips in between, its bit is still to come and another pass follows. That is why I compute the availability inside the block and not after it.

onClick still needs its guard, because the rebind is requested and not performed on the spot, and a tap can land between clearing the activity and the pass that detaches the listeners. Its meaning narrows, though: it covers that short gap and is no longer the normal behaviour of the screen. One early return at the top says this better than the same check repeated in two branches. Callback 1 still calls onBackPressed, callback 2 still opens the search through the activity's binding, and any other number still does nothing.

With bit 1 now meaningful, bare 1 and 2 are also confusing next to the callback numbers, which are 1 and 2 as well, so the flags get names with the same values. Several comments stop being true and have to move along: the header, which says the pass ignores bit 1, and the one on setActivity, which says no listener is ever re-attached. One thing to check is whether the activity, or anything else on this screen, sets alpha or enabled on these two buttons itself. It probably does not, but a change of availability would now overwrite such a value, and the first pass would enable a button that the layout had disabled.

Tests should pin the transitions down. With no activity, after a pass, both buttons have no click listener, are disabled and are dimmed. After an activity is set and a pass has run, they are enabled, have their starting alpha and reach onBackPressed and showSearch. After clearing, they are unavailable again, and a tap before the pass calls nothing. A non-default starting alpha should survive two rounds of clearing and setting, and exchanging two activities should leave the views alone while the next tap reaches the second one.

@@ -1,9 +1,10 @@
 /*
  * Connects the languages screen's layout to a LanguagesActivity: the back and search views get
  * listeners numbered 1 and 2 that call back into onClick. Dirty flags, guarded by synchronizing on
- * this binding, decide what executeBindings does. init leaves only bit 2 set, so the first pass
- * attaches both listeners, and setActivity adds bit 1, which that pass ignores. Clicks read
- * activity when they happen and do nothing while it is null.
+ * this binding, decide what executeBindings does. init leaves only FLAG_LISTENERS set, so the first
+ * pass always sets up both buttons, and setActivity adds FLAG_ACTIVITY, which makes a pass compare
+ * the buttons with the activity. While activity is null both buttons are dimmed, disabled and
+ * without a listener. Clicks read activity when they happen.
  */
 package app.databinding
 
@@ -38,7 +39,7 @@
     os[5] as MaterialSearchView,
     os[4] as TextView
 ), ClickListener.ClickHandler {
-    // Bit 1: activity changed, bit 2: listeners not attached yet
+    // FLAG_ACTIVITY: activity changed, FLAG_LISTENERS: buttons not set up yet
     @JvmField
     var mDirtyFlags: Long = -1
     @JvmField
@@ -46,8 +47,23 @@
     @JvmField
     val mCallback2: ClickListener = ClickListener(this, 2)
 
+    // The views that are of use only while an activity is set
+    private val clickTargets: List<ClickTarget> = listOf(
+        ClickTarget(backButton, mCallback1),
+        ClickTarget(searchButton, mCallback2)
+    )
+
+    // What the last update gave clickTargets; means nothing until the first pass has run
+    private var targetsAvailable: Boolean = false
+
 
     companion object {
+        private const val FLAG_ACTIVITY = 1L
+        private const val FLAG_LISTENERS = 2L
+
+        // Share of its own alpha that a button keeps while there is no activity
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.searchEdt, 3)
@@ -61,8 +77,24 @@
     }
 
     /**
-     * Kotlin runs this block after the mDirtyFlags and callback initializers declared above it, so
-     * setting 2 here replaces the initial -1. The tags on both buttons and on the root
+     * A view together with the listener it has while an activity is set. The alpha is read once,
+     * when the binding is built, so that dimming never adds up and the layout's value comes back.
+     */
+    private class ClickTarget(private val view: View, private val listener: ClickListener) {
+        private val layoutAlpha: Float = view.alpha
+
+        fun update(available: Boolean) {
+            view.setOnClickListener(if (available) listener else null)
+            // Has to come second: setOnClickListener makes the view clickable even for null
+            view.isClickable = available
+            view.isEnabled = available
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Kotlin runs this block after the mDirtyFlags, callback and clickTargets initializers declared
+     * above it, so FLAG_LISTENERS replaces the initial -1. The tags on both buttons and on the root
      * ConstraintLayout in slot 0 are cleared before setRootTag.
      */
     init {
@@ -72,7 +104,7 @@
         (os.get(0)as ConstraintLayout).setTag(null as Any?)
         setRootTag(view)
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = FLAG_LISTENERS
         }
         requestRebind()
     }
@@ -84,56 +116,50 @@
     }
 
     /**
-     * Only bit 1 is added, so no listener is re-attached; onClick picks up the new activity on the
-     * next tap.
+     * Only FLAG_ACTIVITY is added. The next pass changes the buttons if activity went to or from
+     * null. If one activity replaces another they stay as they are, and onClick picks up the new
+     * activity on the next tap.
      */
     override fun setActivity(activity: LanguagesActivity?) {
         this.activity = activity
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_ACTIVITY
         }
         D()
         requestRebind()
     }
 
     override fun onClick(i: Int) {
+        // Without an activity the listeners are detached, so this only covers a tap that lands
+        // between setActivity(null) and the pass that follows it.
+        val cab = activity ?: return
         when (i) {
-            1 -> {
-                val cab = activity
-                if (cab != null) {
-                    cab.onBackPressed()
-
-                } else {
-
-                    return
-                }
-            }
+            1 -> cab.onBackPressed()
 
             // searchView is reached through the activity's binding field rather than through this
             // binding object.
-            2 -> {
-                val cab = activity
-                if (cab != null) {
-                    cab.binding.searchView.showSearch()
-                } else {
-
-                    return
-                }
-
-
-            }
+            2 -> cab.binding.searchView.showSearch()
         }
     }
 
+    /**
+     * The first pass always updates the buttons. Later ones do so only when an activity has
+     * appeared or gone since the last update. The activity is read under the same lock as the
+     * flags, because setActivity stores it before it sets FLAG_ACTIVITY.
+     */
     override fun executeBindings() {
         val dirtyFlags: Long
+        val available: Boolean
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            available = this.activity != null
         }
-        if (dirtyFlags and 2L != 0L) {
-            this.backButton.setOnClickListener(this.mCallback1)
-            this.searchButton.setOnClickListener(this.mCallback2)
+        val firstPass = dirtyFlags and FLAG_LISTENERS != 0L
+        val activityChanged = dirtyFlags and FLAG_ACTIVITY != 0L
+        if (firstPass || (activityChanged && available != targetsAvailable)) {
+            clickTargets.forEach { it.update(available) }
+            targetsAvailable = available
         }
     }
 
